Importing the artist list tells its caller nothing about how it went. A failed request, an answer without an artist list, an error while saving and a complete replacement all look the same from outside. The worst case is an insert that fails after the old artists have been deleted, because only a stack trace and a log line record it. Callers of getArtists should learn how the import ended and whether the stored artists were left alone, so that they can react sensibly. Existing calls must keep compiling, errors must still not be thrown to callers, and what is stored must not change.

The import can end in several quite different ways, and today they all collapse into one. getArtists is void. It prints a stack trace and returns on a RequestException, does the same on a ResponseException, returns silently when the result or its artist array is missing, and prints any other throwable. addArtists is void as well, and it swallows whatever the delete or the insert throws after writing "Failed to add artists" to the log. A caller that wants to refresh a list, offer a retry or warn the user has nothing to base the decision on.

What matters most to a caller is the state of the local store. In the request, response and missing-list cases the code leaves before addArtists runs, so the previously stored artists are not touched by this code. Once addArtists has started, that promise is gone. Artist.deleteAll(null, null) runs first, and the existing comment already admits that rows deleted there stay deleted if insertAll then throws. That is a very different situation from a server that did not answer, and the return value should make the difference plain.

I considered a plain boolean, but it would merge exactly the cases worth separating: "failed, your old list is intact" and "failed, your old list has been deleted" would both be false. Throwing instead would be more expressive, yet it would break the present contract that getArtists prints its errors and does not pass them on, and existing callers probably have no handling for that. A callback parameter would need a second way to call the method, although the result is already known when the method returns. An enum as the return value fits best, and a nested one keeps it next to the only code that produces it.

Each constant stands for an ending the code already has: REPLACED, REQUEST_FAILED, RESPONSE_FAILED, NO_ARTIST_LIST, IMPORT_FAILED, DELETE_FAILED and INSERT_FAILED. Most callers will not want to switch over seven values, so the enum also answers the one question they share through isStoreUntouched(). I define that narrowly: it is true only when neither the delete nor the insert was attempted. It is therefore false for REPLACED, and false for DELETE_FAILED too, because a delete that throws may or may not have removed rows, and I do not want to promise what ArtistStore does internally.

Telling the two store failures apart needs a little state in addArtists. I start a local failure value at DELETE_FAILED and move it to INSERT_FAILED as soon as deleteAll has returned; the single catch block then returns whatever it holds. That keeps one try, one stack trace and one log message, with the order of delete and insert exactly as it is. Two separate try blocks would give the same answer but duplicate the error handling.

The outer catch in getArtists deserves a careful look, since it must report something truthful about the store. addArtists catches every throwable from the delete and the insert itself, so what reaches the outer catch comes from the request call, from reading the response or from parseArtists, and all of those happen before the delete. IMPORT_FAILED can therefore be marked as leaving the store untouched. A null response belongs here as well: calling getResult() on it throws a NullPointerException, which lands in that catch.

Take a response whose getResult() is present but whose getArtists() is null. At present the call returns with no value and no output; afterwards it returns NO_ARTIST_LIST, whose isStoreUntouched() is true, and still prints nothing. Now take a list of two artists where deleteAll succeeds and insertAll throws. At present the trace and the log line appear and the caller sees an ordinary return. Afterwards the same trace and log line appear, and the caller receives INSERT_FAILED with isStoreUntouched() false, which tells it that the old artists were deleted.

An empty list from the server is not an error in this code. addArtists does not look at the size, so the old artists are deleted and insertAll receives an empty list; if neither call throws, the outcome is REPLACED, and its comment says the new list may be empty. One limit remains: REPLACED means that both store calls returned normally. Should insertAll signal trouble through a return value instead of an exception, that is ignored today and stays ignored, which is worth checking in ArtistStore.

Going from void to a returned value is compatible at source level, because a caller that uses getArtists as a statement simply discards the result. Code compiled against the old signature has to be rebuilt, which is no issue within one application. The one thing to check is whether a subclass or RequestHandler declares a static method with the same signature, since the return types would then clash; that is probably not the case. The file comment says callers get no result or signal, and that sentence has to change with the behaviour.

Tests should pin the mapping from cause to outcome: each of the two exceptions, a missing result, a missing artist array, a runtime error from the request, a throwing delete and a throwing insert, plus the normal case. For the first five, they should also assert that the delete was never called and that isStoreUntouched() is true. The delete failure should show that no insert was attempted. Since the calls involved are static, such tests probably need a mocking tool that can replace static methods or a store backed by a test database.

@@ -2,8 +2,9 @@
  * Fetches the artist list from the media server and replaces the locally stored artists with it.
  * getArtists sends the request through AudioLibrary, turns the artist array into store objects
  * with parseArtists, and hands them to addArtists. Request and response errors print a stack trace
- * and return before anything is deleted. Any other throwable is printed and swallowed, so callers
- * get no result or signal.
+ * and return before anything is deleted. Any other throwable is printed and not passed on. The
+ * returned ImportOutcome tells callers how the import ended and whether the stored artists were
+ * left alone.
  */
 package ch.lorrolio.xbmc.client.v4;
 
@@ -27,39 +28,79 @@
 
 public class ImportAudio extends RequestHandler {
 
-    private static void addArtists(final List<ArtistStore> artists) {
+    /** How an artist import ended. */
+    public enum ImportOutcome {
+        /** The stored artists were replaced by the server's list, which may be empty. */
+        REPLACED(false),
+        /** The call to the server ended in a RequestException. */
+        REQUEST_FAILED(true),
+        /** The call to the server ended in a ResponseException. */
+        RESPONSE_FAILED(true),
+        /** The response had no result or no artist array. */
+        NO_ARTIST_LIST(true),
+        /** Something else was thrown before the store was touched. */
+        IMPORT_FAILED(true),
+        /** Deleting the old artists threw; the insert was not tried. */
+        DELETE_FAILED(false),
+        /** The old artists were deleted, but inserting the new ones threw. */
+        INSERT_FAILED(false);
+
+        private final boolean storeUntouched;
+
+        ImportOutcome(boolean storeUntouched) {
+            this.storeUntouched = storeUntouched;
+        }
+
+        /** True if neither the delete nor the insert was attempted. */
+        public boolean isStoreUntouched() {
+            return storeUntouched;
+        }
+    }
+
+    private static ImportOutcome addArtists(final List<ArtistStore> artists) {
+        // What to report if the step that is currently running throws.
+        ImportOutcome failure = ImportOutcome.DELETE_FAILED;
         try {
             // The delete runs before the insert so the new list replaces the old one; if insertAll
-            // then throws, the rows deleted here stay deleted.
+            // then throws, the rows deleted here stay deleted and INSERT_FAILED is reported.
             Artist.deleteAll(null, null);
+            failure = ImportOutcome.INSERT_FAILED;
             ArtistStore.insertAll(artists);
+            return ImportOutcome.REPLACED;
         } catch (Throwable t) {
             t.printStackTrace();
             Log.d("MusicPumpXBMC", "Failed to add artists");
+            return failure;
         }
     }
 
-    public static void getArtists(Callback connection, final boolean withAddToLibrary) {
+    /**
+     * Replaces the stored artists with the server's list. Errors are printed, not thrown; the
+     * returned outcome is never null.
+     */
+    public static ImportOutcome getArtists(Callback connection, final boolean withAddToLibrary) {
         try {
             GetArtistsResponse response = null;
             try {
                 response = AudioLibrary.GetArtists(connection, withAddToLibrary);
             } catch (RequestException e) {
                 e.printStackTrace();
-                return;
+                return ImportOutcome.REQUEST_FAILED;
             } catch (ResponseException e) {
                 e.printStackTrace();
-                return;
+                return ImportOutcome.RESPONSE_FAILED;
             }
 
             // If the result or its artist array is missing, the call ends without touching the
             // stored artists.
             if (response.getResult() == null || response.getResult().getArtists() == null) {
-                return;
+                return ImportOutcome.NO_ARTIST_LIST;
             }
-            addArtists(parseArtists(response.getResult().getArtists()));
+            return addArtists(parseArtists(response.getResult().getArtists()));
         } catch (Throwable t) {
+            // addArtists reports its own failures, so nothing has been deleted when we get here.
             t.printStackTrace();
+            return ImportOutcome.IMPORT_FAILED;
         }
     }
 
